Tapping the back arrow in the comments screen's toolbar does not run the activity's back handling, so the arrow can do nothing or go up to a declared parent instead. It should always behave like the system back button, so users return to the screen they came from.

`addToolBarWidget` gives `toolbarV` a click listener that calls `onBackPressed()`, and then passes the same toolbar to `setSupportActionBar`. A `Toolbar` keeps only one navigation click listener. When AppCompat wraps the toolbar as the action bar, it installs its own, so the lambda is replaced before anyone can tap the arrow. A tap is then delivered as the `android.R.id.home` menu item. Because `setDisplayHomeAsUpEnabled(true)` is set, that item ends in `onSupportNavigateUp()` if nothing consumes it earlier.

The default `onSupportNavigateUp()` looks for a parent activity in the manifest. Suppose the user opens the comments from a record screen and taps the arrow. With no parent declared, the method returns false and the screen stays open. With a parent declared, the user goes to that parent, which need not be the record screen. I know that `CommentCardWidget` builds an `Intent` for `CommentsActivity`, and that card probably sits on more than one screen, so a fixed parent is the wrong target. With the override, the same tap calls `onBackPressed()` and returns true in both cases, and by default that closes the activity and reveals the record screen.

Registering the listener after `setSupportActionBar` would also work, but it would still depend on call order, which is exactly what went wrong here, and a later reshuffle could break it again unnoticed. Overriding `onSupportNavigateUp()` uses the route that AppCompat already takes for the arrow, so the lambda has no purpose left and can go. The icon still has to be set before `setSupportActionBar`, because AppCompat picks up the toolbar's existing navigation icon at that point. A comment should record this.

The base class may already handle `android.R.id.home` in `onOptionsItemSelected`. That would run first and keep its current effect, so it still has to be checked. A UI test should start this activity from another one, tap the arrow, and assert that it finishes and the first activity is in front again. A second case should press system back and expect the same result.

@@ -109,9 +109,9 @@
 
     private fun addToolBarWidget() {
         toolbarV.setNavigationIcon(resources.getDrawable(R.drawable.ic_arrow_back_24))
-        toolbarV.setNavigationOnClickListener {
-            onBackPressed()
-        }
+        // The icon has to be set before this call, which picks it up from the toolbar. The call
+        // also installs its own navigation click listener, so taps on the arrow are handled in
+        // onSupportNavigateUp instead of in a listener set here.
         setSupportActionBar(toolbarV)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -152,6 +152,16 @@
         container.addView(commentCardWidget!!.view)
     }
 
+    /**
+     * Called when the toolbar's back arrow is tapped. This screen can be opened from different
+     * places, so the arrow acts like the system back button rather than going up to a fixed
+     * parent activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
     override fun onDestroy() {
         // Clears the widget's data before the base class finishes tearing down the activity.
         commentCardWidget?.clearData()
